Downloading a book for the watch currently starts on any connection, including mobile data. Audiobooks can be large, so a user on a limited data plan has no way to tap the button now and let the transfer wait for a network that does not count against the plan.

Make it possible to start a book's download so that it runs only on an unmetered network, with a waiting status that says so. Queueing the same book again without stating a choice must keep the limit, while an ordinary tap lifts it. Existing callers keep today's behaviour.

Today the network rule is fixed inside `enqueue`. Every request is built with `setRequiredNetworkType(NetworkType.CONNECTED)`, and `enqueue` takes only a context and a key, so a caller cannot ask for anything stricter. `CONNECTED` is satisfied by any working connection, and mobile data counts as one. The status written next to it, "Queued · waiting to download", also gives no hint about which kind of network the work is waiting for.

WorkManager already offers what is needed: `NetworkType.UNMETERED` holds the work back until the system reports a network without metering. That is better than checking the connection myself at the moment of the tap, because such a check is outdated as soon as the user leaves the house. With a constraint, WorkManager does the waiting, and it also stops running work when the constraint is no longer met. The existing code already relies on a constraint for the offline case, so this is the same mechanism with a stricter value.

The choice belongs to the tap, so `StartDownloadAction` gets a last constructor parameter, `unmeteredOnly`, with the default `false`. Kotlin code that builds the action as before still compiles and still gets the `CONNECTED` rule. I also put `@JvmOverloads` on the constructor, so that Java code, if any constructs the class, keeps the four-argument form. A screen that wants to offer the option still has to pass `true`; how it presents that to the user is a separate decision.

Passing the flag through to the request would not be enough. The library view model also calls `enqueue` with only a context and a book key, probably to queue a book again. The work name is `audio-$key` and the policy is `REPLACE`, so such a call would cancel a waiting unmetered-only request and put a `CONNECTED` one in its place. The download would then run over mobile data against the user's explicit wish. The choice therefore has to be remembered per book, and the two-argument call has to respect it.

I store it in the "downloads" preferences under `unmetered:$key`, beside `cancelled:$key` and `generation:$key`, which already follow that naming pattern. The two-argument `enqueue` reads the flag with `false` as the default and hands over to a three-argument form, which does the real work. The flag goes into the same `commit()` as the generation and the status, so all of them are on disk before WorkManager receives the request. An alternative is to give the two-argument call a fixed `false`, but that is exactly the silent downgrade described above.

When the limit is not wanted, I remove the entry instead of storing `false`. A book that never used the option then leaves the preferences exactly as they are today, with one status and one generation. This also means that the tap has to pass its value every time, even when it is `false`. If it used the two-argument form for ordinary taps, an earlier limit could never be lifted, because the remembered value would always win.

Take the key `k1` and a phone on mobile data. Under the present lines, `enqueue(context, "k1")` builds a `CONNECTED` request, writes "Queued · waiting to download" and lets the work start as soon as WorkManager schedules it. Under the new lines, the same call with no `unmetered:k1` entry reads `false` and gives the same constraint and the same text. Nothing changes for a caller that has never met the option.

Now take a tap for the same book with `unmeteredOnly` set to `true`. The request carries `UNMETERED`, the status becomes "Queued · waiting for an unmetered network", and `unmetered:k1` is stored as `true`. A later `enqueue(context, "k1")` reads that entry and queues `UNMETERED` again with the same status. An ordinary tap after that passes `false`, removes the entry and returns to `CONNECTED` with the familiar text.

I say "unmetered network" in the status, and not Wi-Fi, because the two are not the same. A phone hotspot is Wi-Fi but is often reported as metered, and a user connected to one would be puzzled by a message that waits for Wi-Fi. The text keeps the "Queued · " prefix, since screens probably use it to recognise a waiting download. The limit covers only the queued work: the item lookup before it still runs right after the tap on whatever connection there is, which is acceptable because it probably fetches only the book's record and not its audio.

Two things outside this class still deserve a check. If a network change stops `AudioDownloadWorker` in the middle of a transfer, its last progress text may stay in place until it runs again. Also, any code that walks through every entry in the "downloads" preferences would now meet a Boolean value, so it has to skip `unmetered:` keys as it presumably skips the other prefixed ones.

A test should pin down the required network type of the queued request and the stored status for both values of the flag. The more valuable case is the sequence: queue with `true`, queue again with two arguments and expect `UNMETERED`, then queue with `false` and expect `CONNECTED` with no `unmetered:` entry left. One further case should use a fresh key with the two-argument form and expect today's constraint and text.

@@ -4,7 +4,9 @@
  * preparing status, fetches the book's item through AbsCacheLookup.withSessionRetry, saves it with
  * PlaybackStore on the IO dispatcher and queues the work through enqueue. Each status string sits
  * in the "downloads" preferences under a key built from the stored account and the book id. Any
- * failure before queueing replaces that status with an error text.
+ * failure before queueing replaces that status with an error text. A download can be limited to
+ * unmetered networks; that choice sits in the same preferences under "unmetered:<key>", so that
+ * queueing the same book again without a choice keeps it.
  */
 package downloads
 
@@ -33,14 +35,17 @@
 
 /**
  * "Download to watch" on DETAILS: asks once for the notification permission (the download shows
- * one), stores the book's playable record and queues its AudioDownloadWorker.
+ * one), stores the book's playable record and queues its AudioDownloadWorker. With unmeteredOnly
+ * the queued download waits for a network that is not metered, for example home Wi-Fi.
  */
-class StartDownloadAction(
+class StartDownloadAction @JvmOverloads constructor(
     private val context: Context,
     private val host: ActivityResultLauncher<String>?,
     // The player view model (PlayerViewModel); its scope runs the preparation.
     private val viewModel: ViewModel,
     private val book: Book,
+    // Limits only the queued download; the item lookup before it uses any connection.
+    private val unmeteredOnly: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         if (Build.VERSION.SDK_INT >= 33 &&
@@ -65,8 +70,9 @@
                 val item = AbsCacheLookup.withSessionRetry(app, account) { it.getItem(book, account) }
                 withContext(Dispatchers.IO) { PlaybackStore(app).saveBook(item) }
                 // The work is queued under the fetched item's own key, only after the item has
-                // been stored.
-                enqueue(app, item.key)
+                // been stored. The choice is always passed, also when it is false, so that an
+                // ordinary tap lifts an earlier limit to unmetered networks.
+                enqueue(app, item.key, unmeteredOnly)
             } catch (e: CancellationException) {
                 // CancellationException is itself an Exception, so without this rethrow a
                 // cancelled scope would be caught below and reported as a failed start.
@@ -78,26 +84,50 @@
     }
 
     companion object {
-        /** Queues the book's download as unique work "audio-<key>", replacing an earlier run. */
+        /**
+         * Queues the book's download as unique work "audio-<key>", replacing an earlier run. The
+         * network choice last stored for the key still applies; without one, any connection will do.
+         */
         @JvmStatic
         fun enqueue(context: Context, key: String) {
-            // The network constraint keeps the work waiting while offline, so the status stays at
-            // "Queued · waiting to download" until a connection appears.
+            val downloads = context.getSharedPreferences("downloads", Context.MODE_PRIVATE)
+            enqueue(context, key, downloads.getBoolean("unmetered:$key", false))
+        }
+
+        /**
+         * Queues the download like the two-argument form, but lets [unmeteredOnly] decide whether it
+         * has to wait for an unmetered network, and stores that choice for the key.
+         */
+        @JvmStatic
+        fun enqueue(context: Context, key: String, unmeteredOnly: Boolean) {
+            // The network constraint keeps the work waiting while there is no suitable network, so
+            // the status stays at the waiting text until one appears.
+            val network = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            val waiting = if (unmeteredOnly) {
+                "Queued · waiting for an unmetered network"
+            } else {
+                "Queued · waiting to download"
+            }
             val request = OneTimeWorkRequestBuilder<AudioDownloadWorker>()
                 .setInputData(workDataOf("key" to key))
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
                 .addTag("audio-$key")
                 .build()
             // The generation lets only this run write the status; the cancel flag of an earlier
-            // run is cleared.
-            context.getSharedPreferences("downloads", Context.MODE_PRIVATE).edit()
+            // run is cleared. The unmetered entry exists only while the limit is set.
+            val editor = context.getSharedPreferences("downloads", Context.MODE_PRIVATE).edit()
                 .remove("cancelled:$key")
                 .putString("generation:$key", request.id.toString())
-                .putString(key, "Queued · waiting to download")
-                .commit()
-            // The commit above writes synchronously, so the cleared flag and the new generation
-            // are stored before WorkManager receives the request; REPLACE cancels an unfinished
-            // earlier run with the same name.
+                .putString(key, waiting)
+            if (unmeteredOnly) {
+                editor.putBoolean("unmetered:$key", true)
+            } else {
+                editor.remove("unmetered:$key")
+            }
+            editor.commit()
+            // The commit above writes synchronously, so the cleared flag, the new generation and
+            // the network choice are stored before WorkManager receives the request; REPLACE
+            // cancels an unfinished earlier run with the same name.
             WorkManager.getInstance(context).enqueueUniqueWork("audio-$key", ExistingWorkPolicy.REPLACE, request)
         }
     }
